Several tests in the play tests wait on a condition that combines more than one guard value, such as "walking (code 8) and facing away and past x 130". Each value is fetched separately from whatever enemy entry is current at that moment. The game runs on its own thread, so one check can mix values from two different frames and pass on a state the guard was never in. The test then steps out or throws at the wrong moment and can fail now and then. A multi-value guard condition should only pass when all its values describe one guard at one moment.

The helpers `enemy(n, field)` and `facingLeft(n)` each call `phone.enemy(n)` afresh and read a single field. Their own comment warns that values can change between two reads. Single-value waits such as `enemy(0, "code") == 15` are safe with that. The compound waits are not. Examples are `enemy(0, "code") == 8 && facingLeft(0)` in the patrol test, `enemy(0, "code") == 8 && !facingLeft(0) && enemy(0, "x") > 130` in the throw test, the `< 96` variant in the knock-out test, `!facingLeft(0) && enemy(0, "code") == 8` in the kill test and `!facingLeft(0) && enemy(0, "x") > 140`. Each of these does two or three separate lookups while the game thread keeps stepping.

Here is how that goes wrong. The patrol test waits for walking with forward false, then code 15 (turning), then walking with forward true, and only then steps out to 50. Suppose the guard's code is read as 8 on the last frame of the forward-false leg. The game thread then advances into the turn, which probably sets code 15 and flips forward in the same frame. `facingLeft(0)` now reads true. The third wait passes on a mix of code 8 and forward true while the guard is actually at 15. The player walks out during the turn, not during the walk the comment describes. The same tearing can happen with x. A guard read as walking away at x 131 may already be turning by the time the facing is read.

There is a second, rarer case. The knock-out test notes that on a new screen enemy 0 is read afresh, so the entry behind `phone.enemy(0)` is probably replaced on a screen change. Separate lookups can then take code from one guard and facing from another.

I want one read of a guard to yield all three values together. I will add a small `Guard` holder with `entry`, `code`, `x` and `left`, and a `guard(n)` method that builds it. The method fetches the entry once, reads the code, x and forward flag from that same object, and then does the whole thing again. It returns only when two consecutive reads agree on the entry identity and on all three values. If the game thread moved on during a read, the values differ and the loop reads again. Since the game probably changes these fields only once per frame, and a read is far shorter than a frame, the loop should settle after two or three rounds.

I looked at the lighter option the code suggests: fetch `phone.enemy(n)` once into a local and read its fields. That removes the mixing of two different entries. It does nothing about the live object changing between field reads, which is the more likely tear. Requiring two agreeing reads covers both cases. It needs only `phone.enemy`, `phone.i` and `phone.get`, called on an entry exactly as the existing helpers do. I hold the entry as `Object` so it passes to those calls the same way `phone.enemy(n)` does today. That is probably the parameter type they take, but it still has to be checked.

With the new lines the torn case above plays out differently. The first read gives code 8, forward false. The second, after the frame, gives code 15, forward true. They disagree, so a third read gives code 15, forward true again. That is returned and `g.code == 8 && g.left` is false, so the wait continues until the guard really walks with forward true. In a steady case, with the guard walking away at x 150 and code 8, two reads agree at once. `!g.left && g.x > 140` is true exactly as the old expression would have been, so no test that passes for the right reason changes its outcome.

Every compound guard wait moves to a block lambda, `{ Guard g = guard(0); return ...; }`, with the same comparisons and bounds as now: code 8, the facing, and x above 140, above 130 or below 96. `waitFor` already takes lambdas that return a boolean, so a block body fits whatever functional type it uses. The single-value waits, such as `enemy(0, "code") == 15`, `== 17`, `== 6` and `== 5`, stay as they are, because one read cannot tear against itself. The plain `assertTrue(facingLeft(0))` checks after a wait also stay as they are. I keep `enemy` and `facingLeft` as they are since single reads still use them, and their comment stays true.

Edge cases: if `phone.enemy(n)` briefly returns a different entry during a screen change, the identity check forces another round until the entry is stable. The loop has no bound. That is acceptable only because values change at frame pace, and I describe it in the method comment so nobody later calls it where a field changes continuously. No assertion is dropped or loosened, and every condition keeps its numbers. The only difference a reader of the tests will notice is that these waits now pass only on a consistent state of one guard.

@@ -37,15 +37,54 @@
         return (Boolean) phone.get(phone.enemy(n), "forward");
     }
 
+    /**
+     * One look at entry n of GameCanvas.enemies: the entry and its code, x and forward flag, all
+     * taken from that same entry.
+     */
+    static class Guard {
+        final Object entry;
+        final int code;
+        final int x;
+        final boolean left;
+
+        Guard(Object entry, int code, int x, boolean left) {
+            this.entry = entry;
+            this.code = code;
+            this.x = x;
+            this.left = left;
+        }
+
+        boolean same(Guard o) {
+            return entry == o.entry && code == o.code && x == o.x && left == o.left;
+        }
+    }
+
+    /**
+     * Reads entry n of GameCanvas.enemies until two reads in a row agree on the entry and its
+     * values, so a condition on several of them does not mix values from two frames or, across a
+     * screen change, from two guards. The game changes them once per frame, so this settles fast.
+     */
+    Guard guard(int n) {
+        Guard last = null;
+        while (true) {
+            Object e = phone.enemy(n);
+            Guard g = new Guard(e, phone.i(e, "code"), phone.i(e, "x"), (Boolean) phone.get(e, "forward"));
+            if (last != null && g.same(last)) {
+                return g;
+            }
+            last = g;
+        }
+    }
+
     @Test
     public void guardPatrolsSeesShootsAndKillsThePlayer() throws Exception {
         phone = Phone.pastTheSign();
         phone.aboveTheGuard();
         // One full patrol leg: walking with forward false, turning (code 15), then walking with
         // forward true, so stepping out to 50 next puts the player in his view.
-        phone.waitFor(() -> enemy(0, "code") == 8 && !facingLeft(0));
+        phone.waitFor(() -> { Guard g = guard(0); return g.code == 8 && !g.left; });
         phone.waitFor(() -> enemy(0, "code") == 15);
-        phone.waitFor(() -> enemy(0, "code") == 8 && facingLeft(0));
+        phone.waitFor(() -> { Guard g = guard(0); return g.code == 8 && g.left; });
         phone.walkTo(-4, 50);
         // Once spotted the guard turns to 17, his first hit leaves the player at speed 50, and the
         // next brings code 26 and a pending screen 53 while screen is still 40.
@@ -65,14 +104,14 @@
         phone.aboveTheGuard();
         // Throwing while the guard walks away past x 140 lands the object behind him, and the
         // landing alone alerts him (17) and turns him round.
-        phone.waitFor(() -> !facingLeft(0) && enemy(0, "x") > 140);
+        phone.waitFor(() -> { Guard g = guard(0); return !g.left && g.x > 140; });
         phone.press(-5);
         phone.waitFor(() -> enemy(0, "code") == 17);
         assertTrue(facingLeft(0));
         // Waits for the first drop entry's second value to return to 0 before the next throw.
         phone.waitFor(() -> ((int[][]) phone.get("Stage", "drops"))[0][1] == 0);
 
-        phone.waitFor(() -> enemy(0, "code") == 8 && !facingLeft(0) && enemy(0, "x") > 130);
+        phone.waitFor(() -> { Guard g = guard(0); return g.code == 8 && !g.left && g.x > 130; });
         // 48 enters aiming and one down sets shotDy to -1, so this throw bounces, and the bounce
         // alerts the guard too.
         phone.press(48, -2);
@@ -116,7 +155,7 @@
     public void twoThrowsKillTheGuardWhoDropsACoin() throws Exception {
         phone = Phone.pastTheSign();
         phone.aboveTheGuard();
-        phone.waitFor(() -> !facingLeft(0) && enemy(0, "code") == 8);
+        phone.waitFor(() -> { Guard g = guard(0); return !g.left && g.code == 8; });
         // Stepping out to 50 while the guard walks away leaves him unaware, and the first hit
         // drops his speed to 50.
         phone.walkTo(-4, 50);
@@ -162,7 +201,7 @@
         phone.waitFor(() -> phone.camera() == 22 && phone.x() >= 30);
         phone.release(-4);
 
-        phone.waitFor(() -> enemy(0, "code") == 8 && !facingLeft(0) && enemy(0, "x") < 96);
+        phone.waitFor(() -> { Guard g = guard(0); return g.code == 8 && !g.left && g.x < 96; });
         // A throw while the guard walks away on the left of the screen knocks him out (code 6),
         // and fire from 16 pixels behind then catches him (16).
         phone.press(-5);
